The rule that the confirm button in ToOtherDialog is enabled only when a destination folder is chosen is written out twice, once for row taps and once after the folder list loads. The two copies can drift apart and leave the button in the wrong state. Please keep the rule in one place, with no change in how the dialog behaves for users or callers.

The button tv_confirm gets its state from two separate blocks. The onItemClick handler passed to MovingAdapter calls notifyDataSetChanged, then tests adapter?.movingItems.isNullOrEmpty() and sets isEnabled to false or true in two branches. The end of the folder-loading function does the same with targetAdapter. Apart from which adapter reference they read, the blocks are identical. Each also looks up the same view in both branches merely to assign the opposite of the condition it has just tested. If someone later tightens the rule, for example to refuse a particular kind of entry, they have to find both copies. Missing one would make the button depend on whether the user last tapped a row or the list last loaded.

I want one private function, refreshConfirmButton, that takes the adapter and assigns the negated isNullOrEmpty result directly to isEnabled. The click handler then calls it with adapter, and the loading code calls it with targetAdapter. I could have the function read the adapter field and take no parameter, and the two references are probably the same object in practice. However, the loading code deliberately works on the adapter it is given, since it also calls setData on targetAdapter. Passing the reference through keeps each site reading exactly what it reads today, without relying on that assumption.

Null handling needs some care. In targetAdapter?.movingItems.isNullOrEmpty(), a null adapter makes the receiver null, and isNullOrEmpty returns true for a null receiver. The result is therefore a plain Boolean, and negating it needs no extra null check. With a null adapter, the present code takes the first branch and sets isEnabled to false; the new expression is !true, which is also false. With one folder in movingItems, isNullOrEmpty returns false, so the present code takes the else branch and sets true; the new expression is !false, which is true. An empty list behaves like the null case and leaves the button disabled.

The order of work at each site has to stay as it is. The row handler must still call notifyDataSetChanged before it refreshes the button. In the loading code the refresh must stay outside the block that ends with setData, because the comment there promises that it runs even when no folders were read. That comment remains true with the call in the same position. The new function is private, so nothing changes for the code that constructs ToOtherDialog with a context, mode, file list and callback, or for the click listeners that go through bindConfirm and bindCancel.

A test should pin down the button state rather than the helper itself. It should cover a row tap that leaves movingItems empty, a row tap that leaves one folder in it, and a load where the directory listing gives nothing while movingItems is empty. The button should be disabled, enabled and disabled respectively, and those expectations hold equally for the present code.

@@ -80,11 +80,7 @@
         // The tail handler closes this dialog before opening the folder-creation one.
         adapter= MovingAdapter(false, mediaMode, onItemClick = { _: File -> // 处理点击事件
             adapter?.notifyDataSetChanged()
-            if (adapter?.movingItems.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-            }
+            refreshConfirmButton(adapter)
          }, onTailClick = {
             dismiss()
             buildDialog(context,parentFile)
@@ -171,11 +167,16 @@
             targetAdapter?.setData(list)
         }
         // Runs even when no folders were read, so the button always matches movingItems.
-        if (targetAdapter?.movingItems.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-        }
+        refreshConfirmButton(targetAdapter)
+    }
+
+    /**
+     * Enables the confirm button only while the given adapter holds a chosen destination. A null
+     * adapter counts as having none, so the button is disabled.
+     */
+    private fun refreshConfirmButton(targetAdapter: MovingAdapter?) {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled =
+            !targetAdapter?.movingItems.isNullOrEmpty()
     }
 
     private fun processDocs(context: Context,items:List<DocFakerBean>){
